Some native ads leave the user facing an empty or stuck screen. An ad that is neither a video nor a single image gets no countdown, so it never completes or offers a skip. An image ad without a usable first picture counts down over a blank poster, and a video ad without a video view ends silently. Any non-video ad with at least one valid image should display and count down like an image ad. An ad with nothing to show must be reported as an error, on load where possible. A failed display must leave no layout or running countdown behind.

The trouble starts in applyMaterialType, which knows only two material types. Type 2 makes the poster visible and starts a countdown; type 1 hides the poster and leaves the countdown to video playback. Any other value matches neither condition, so the method finishes having done nothing, and the comment above it says as much.

The countdown matters more than it looks. For an image it is the only source of both the skip button and the completion report, as the isVideo argument of false suggests. An ad of type 3 with a good picture therefore goes up with no timer, and the host probably waits for an event that never comes. The image code further down does not share this narrow view of types: it sits in an else branch and tries to fill posterView for whatever arrives there.

The second gap is in that image code. It looks at images.get(0) only and binds it if the SDK marks it valid. If the list is null or empty, or the first entry is invalid, nothing happens at all and the poster stays blank. Nobody is told, and for type 2 the countdown is already running over an empty screen.

The third gap is the video path. When getVideoView returns null, the method simply returns. Since a video countdown waits for playback, and there is no view to play in, neither a countdown nor a completion can be expected. The listener hears nothing, although bindView has a catch block whose whole purpose is to report a failed bind.

These are one problem: the code has no notion of an ad that cannot be displayed. I want two rules. Everything that is not type 1 is an image ad and is shown through its first valid image. An ad that has no such image, or no video view, is an error and is reported as one.

For the first rule I turn applyMaterialType into a plain two-way choice: type 1 hides the poster, everything else shows it and starts the countdown at twice the configured length. I could add type 3 as another named case, but that leaves the same hole for the next value the SDK introduces. The else branch of the media code already treats the types as video or not video, so aligning with it is the smaller and steadier choice.

For the picture itself I scan the list for the first image that is not null and is valid. That keeps today's result whenever the first entry is good, and rescues an ad whose first entry is bad but whose second is fine. I do not try to show several images; the layout work here goes through a single posterView, and cycling pictures would be a feature rather than a repair.

The best moment to refuse an ad is on load, because the loader can probably still turn to another source then, while after onLoaded it believes it has something to show. So onNativeAdLoad checks the first ad before storing it. If it is not a video and has no valid image, the loader gets code 999005, which the neighbouring branch already uses for a successful load without a result, with the text "load success but no displayable media". A null first entry takes the same route, since my check would otherwise dereference it; today it is stored and passed on as loaded.

A missing video view cannot be caught that early. getVideoView needs the activity and a play configuration, and building the view just to test it would move display work into the load callback. So a video is accepted on load and checked while binding. I also check the image again there, because validity is the SDK's answer at the time of asking and may differ later. Both cases throw an IllegalStateException, which lands in bindView's existing catch and reaches the listener as 999000 with the "-88_" prefix. Calling the listener directly from each spot would duplicate that reporting and need its own way of stopping the rest of the bind.

Throwing makes the state after a failure important. applyMaterialType runs before the media is filled in, so an image countdown can already be running when the bind fails. Left alone, it would probably go on to announce a completion after the error, and the layout would remain in the host container. So the catch first stops the timer and clears the container, then informs the listener. This covers every bind failure, for instance one thrown while registering clicks, and it is a difference a host can notice: after an error the container is empty.

There is one case where clearing would be wrong. If the very first inflation fails, the container may still hold content the host put there itself. adContainer is still null at that point, so I clear only when it is set. The cleanup has its own try block, logged like the others, so a failure inside it cannot swallow the error report that follows.

Take a type 3 ad with countdownSeconds 5 and one valid image. At present patternType is 3, neither branch applies, and no timer starts, although the picture is still handed to posterView. With the change the poster is made visible and startCountdown receives 5 * 2 * 1000L, which is 10000 ms, with isVideo false, exactly what a type 2 ad gets. Now take a type 2 ad with an empty image list. At present it is stored, onLoaded is called, and on display the blank poster counts down for the same 10000 ms. With the change the loader receives 999005 and the ad is never stored. If the list instead holds an invalid image followed by a valid one, the present code binds nothing and the new code binds the second.

Ordinary ads keep their behaviour. Type 1 with a video view still hides the poster and proceeds to its parent check, and type 2 with a valid first image still binds that same image with the same countdown. A failure inside x.image().bind stays logged rather than becoming fatal, since that concerns drawing a picture that does exist. NativeMovieAd constructs this class with a loader, activity, ad info, container, listener and params, and none of that changes. The header comment has to mention the failed bind among the moments when the timer is cancelled.

Tests should pin down the load decision first: a non-video ad with a null list, an empty list or only invalid images yields 999005 and no onLoaded, while a video ad without images is still accepted. On binding, a type 3 ad with a valid image should start the countdown, and a null video view should produce exactly one onError with 999000. After such a failure the container should have no children and no completion should follow. A final case should have inflation fail on a first bind and confirm that the host's own child views survive.

@@ -4,8 +4,10 @@
  * skip button. loadAd asks the SDK's load manager for a single ad, and the SDK answers through
  * onNativeAdLoad or onError, which store the ad and report to the loader. bindView must run only
  * after a successful load because it reads nativeAd: it inflates the layout, sets up poster or
- * countdown by material type, then registers clicks and fills in the media. All countdowns share
- * one timer field, which is cancelled before each restart, on reload, on skip and on destroy.
+ * countdown by material type, then registers clicks and fills in the media. An ad with nothing to
+ * show is an error: it goes to the loader when already evident on load, and otherwise to the view
+ * listener on binding. All countdowns share one timer field, which is cancelled before each
+ * restart, on reload, on a failed bind, on skip and on destroy.
  */
 package com.zj.zjsdkplug.ad.ks;
 
@@ -141,17 +143,35 @@
      * 根据材料类型，显示对应的组件
      */
     private void applyMaterialType() {
-        // Type 2 shows the poster and starts a countdown twice the configured length; type 1 hides
-        // the poster and waits for video playback to start its countdown; any other type shows
-        // neither.
-        int patternType = nativeAd.getMaterialType();
-        if (patternType == 2) {
+        // Type 1 hides the poster and waits for video playback to start its countdown; every other
+        // type shows the poster and starts a countdown twice the configured length.
+        if (nativeAd.getMaterialType() == 1) {
+            posterView.setVisibility(View.GONE);
+        } else {
             posterView.setVisibility(View.VISIBLE);
             // With countdownSeconds 5 this is 5 * 2 * 1000 = 10000 ms.
             startCountdown(config.countdownSeconds * 2 * 1000L, false);
-        } else if (patternType == 1) {
-            posterView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the first image of the ad that the SDK marks valid, or null if there is none.
+     */
+    private KsImage findPosterImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null) return null;
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ad can be shown as far as this is known on load: a video is taken on trust,
+     * because its view is only created while binding; any other type needs a valid image.
+     */
+    private boolean hasDisplayableMedia(KsNativeAd ad) {
+        return ad.getMaterialType() == 1 || findPosterImage(ad) != null;
     }
 
 
@@ -226,8 +246,9 @@
                     .dataFlowAutoStart(true)
                     .build();
             View videoView = nativeAd.getVideoView(activity, config);
-            // A null video view ends binding without any listener.
-            if (videoView == null) return;
+            // Without a video view playback never starts, so neither a countdown nor a completion
+            // would follow; bindView reports the failure instead.
+            if (videoView == null) throw new IllegalStateException("video view is null");
             // A video view that already has a parent is left where it is; otherwise adContainer is
             // emptied first so the video is its only child.
             if (videoView.getParent() == null) {
@@ -239,18 +260,13 @@
                 adContainer.addView(videoView);
             }
         } else {
-            // Only the first image is shown, and only if the SDK marks it valid; otherwise the
-            // poster stays blank.
-            List<KsImage> images = nativeAd.getImageList();
-            if (images != null && !images.isEmpty()) {
-                KsImage image = images.get(0);
-                if (image != null && image.isValid()) {
-                    try {
-                        x.image().bind(posterView, image.getImageUrl());
-                    } catch (Throwable e) {
-                        SdkLog.errorWithStack("MovieAdA", "image.bind error", e);
-                    }
-                }
+            // Only the first valid image is shown; without one bindView reports the failure.
+            KsImage image = findPosterImage(nativeAd);
+            if (image == null) throw new IllegalStateException("no valid image");
+            try {
+                x.image().bind(posterView, image.getImageUrl());
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("MovieAdA", "image.bind error", e);
             }
         }
     }
@@ -342,9 +358,25 @@
             bindAdContent();
         } catch (Throwable e) {
             SdkLog.errorWithStack("MovieAdA", "showAd error", e);
+            discardBinding();
             // Any failure while inflating or binding is reported to the view listener rather than
             // the loader, since loading has already succeeded.
             if (listener != null) listener.onError(adInfo, 999000, "-88_" + ErrorFormatter.format(e), true);
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the layout out again after a failed bind, so that neither a
+     * completion nor a skip can follow the reported error.
+     */
+    private void discardBinding() {
+        try {
+            if (countDownTimer != null) countDownTimer.cancel();
+            // adContainer is null if the first inflation failed; the container then still holds
+            // whatever the host put there and is left alone.
+            if (adContainer != null) container.removeAllViews();
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("MovieAdA", "discard error", e);
         }
     }
 
@@ -372,7 +404,14 @@
         // unchanged.
         if (loader == null) return;
         if (datas != null && datas.size() > 0) {
-            nativeAd = datas.get(0);
+            KsNativeAd ad = datas.get(0);
+            // An ad that could only be shown blank is turned down here, while the loader can still
+            // treat it as a failed load.
+            if (ad == null || !hasDisplayableMedia(ad)) {
+                loader.onError(adInfo, 999005, "load success but no displayable media");
+                return;
+            }
+            nativeAd = ad;
             loader.onLoaded(adInfo, this);
         } else {
             loader.onError(adInfo, 999005, "load success but ret is null");
